The cursor circle in PitchView only lines up with the bars when the sung pitch matches the current bar. On a miss it jumps to an unrelated height, so singing one step too high can make the circle drop far below the bar. It should use the bars' vertical scale for every reported pitch and stay fully inside the view, so singers can see which way they are off.

updatePitch starts by clamping the incoming pitch to 0..100 and keeps the result in p. Only the matched branch then converts p with yToPitch. On every other path the clamped raw pitch is the cursor target. The same variable therefore holds two different quantities: a position on the cursor's 0..100 scale after a hit, and a plain pitch number after a miss. pitchToY draws both as if they were cursor positions, so a miss lands at a height that has nothing to do with the bars.

Take a layout where heightScale is 1.72, circleRadius is 14, and pitchToX gives y 36 for pitch 58 and y 28 for pitch 59. A hit on 58 becomes 100 minus 12, which is 88, and pitchToY draws it at about 34.6, close to the bar. Missing that bar with 59 leaves p at 59 today, which is drawn at about 84.5, some 50 pixels lower although the singer is higher. With the conversion applied to both, 59 becomes 92 and is drawn at about 27.8, just above the bar.

The fix is to convert once, at the top of updatePitch, and let both animateCursorTo calls use that value. Adding a second conversion in an else branch would still leave the path for an index outside pitchList on the raw scale, and that path needs the bar scale too. Since yToPitch actually takes a pitch and returns a cursor value, I rename it to pitchToCursor while giving it the wider job. It is private, and its only call moves along with it.

The clamp has to move from the input to the result. A miss can lie far outside the range of the bars, and the conversion then gives values well beyond 0..100. Clamping the result pins such pitches to the top or bottom with the whole circle inside the view, so a pitch of 0 far below the bars still rests at the bottom. Two hits change slightly as well. A bar above 100 is no longer reduced to 100 before conversion, and a hit near an edge that converts to, say, 102 now stops at 100 instead of letting the circle stick out. When pitchList is empty or no height is known yet, there are no laid-out bars to align with, so the clamped raw pitch is the target, as it is now for every report except a hit before the height is known.

RecordFragment passes pitch.pitch and pitch.index straight to updatePitch, and that call stays as it is. The speeds of 2 and 10 also stay, although a miss may now travel a different distance and so take a different time. A test should pin down that a miss one step above a bar puts the circle above that bar's hit position, that an index outside the list uses the same scale, that extreme pitches end at 0 and 100, and that an empty list keeps the raw value.

@@ -239,8 +239,19 @@
         return heightScale * (100 - pitch) + circleRadius
     }
 
-    private fun yToPitch(y: Int): Int {
-        return 100 - ((pitchToX(y) - circleRadius) / heightScale).toInt()
+    /**
+     * Converts a raw pitch to the cursor's 0..100 scale, so that the circle lines up with a bar of
+     * the same pitch to within one step. Pitches beyond the edges stop at 0 or 100, which keeps
+     * the circle fully inside the view.
+     */
+    private fun pitchToCursor(pitch: Int): Int {
+        val value = if (pitchList.isEmpty() || lastHeight <= 0) {
+            // No bars are laid out yet, so there is nothing to line up with.
+            pitch
+        } else {
+            100 - ((pitchToX(pitch) - circleRadius) / heightScale).toInt()
+        }
+        return max(min(value, 100), 0)
     }
 
     /**
@@ -309,8 +320,9 @@
     }
 
     override fun updatePitch(pitch: Byte, index: Int) {
-        // Clamps the cursor value to 0..100, so 120 becomes 100.
-        var p = max(min(pitch.toInt(), 100), 0)
+        // Hits and misses share the scale of the bars, so a near miss is shown right next to the
+        // bar it missed.
+        val p = pitchToCursor(pitch.toInt())
 
         if (index < pitchList.size && index >= 0) {
             val orignalPitch = pitchList[index]
@@ -329,7 +341,6 @@
                     orignalPitch.highLightList.add(highLight)
                 }
 
-                p = yToPitch(p)
                 if (cursorAnimator != null) {
                     cursorAnimator!!.cancel()
                 }
